The banner adapter is meant to report exactly one outcome per load, but it only remembers whether the 5 second timeout has fired. If onDestroy runs while the SDK is still starting, the later init callback still creates a banner and can report success into a torn-down view. After a timeout, a late init still builds and loads a banner nobody will show. A second loadAdView call can have the first call's timeout fail the new load. Each load should end exactly once, and any answer arriving after it ended, after onDestroy or from an earlier load should be ignored.

Today the adapter keeps one piece of outcome state, isFailedbyTimeout. The timeout runnable sets it to true and startTimer resets it. stopTimer cancels the timer and returns the flag, and both onAdLoaded and callLoadFail use that return value as their only test of whether they may still report. So the code can tell "the timeout already reported" apart from "nothing has reported yet", and nothing else. It cannot tell a running load from one that has already succeeded, one that has already failed, or one whose owner has been destroyed.

The gap is clearest with onDestroy. It calls stopTimer and destroys maxAdView if there is one. Suppose it runs while initializeSdk is still pending. Then maxAdView is still null, and nothing stops onSdkInitialized from arriving afterwards and calling appLovinAdLoad. That creates a fresh MaxAdView and loads it. When onAdLoaded comes, stopTimer returns false, because isFailedbyTimeout is still false. The adapter then adds the view to mAdView, calls loadSuccess and labels the banner, all on a BaseAdView that has already been torn down. The only thing that destroyed the banner has come and gone.

The timeout has a milder version of the same problem. Say the SDK takes 7 seconds to start. At 5000 ms the timer runnable posts to the UI thread, sets isFailedbyTimeout, destroys and clears maxAdView (still null here) and reports TYPE_FAIL. At 7 seconds onSdkInitialized still calls appLovinAdLoad. That builds a MaxAdView, sets its layout and loads an ad that will never be shown. When it arrives, onAdLoaded sees true from stopTimer and drops it, but the view lives on until onDestroy.

Calling loadAdView a second time is broken as well. startTimer overwrites mTimer and mTimerTask without cancelling the earlier timer, so the first timer still fires 5 seconds after the first call. Its runnable guards only on mTimerTask being null. By then mTimerTask holds the second load's task, so the guard passes. The runnable stops the second timer and reports TYPE_FAIL for the second load before that load has had its own 5 seconds. The first MaxAdView, if one exists, is also never destroyed.

Finally, nothing prevents two outcomes in a row. A failure that reaches callLoadFail after a reported success passes the test, because stopTimer returns false, and loadFailed follows loadSuccess. Auto refresh is stopped on success, so this is probably rare, but the shape of the code allows it.

I want one explicit state per load in place of the boolean. A private enum LoadState has INITIALIZING while the SDK starts and LOADING once loadAd has been called. It has the three outcomes SUCCEEDED, FAILED and TIMED_OUT, plus DESTROYED for after onDestroy and IDLE before any load. A single method, finish, stops the timer. It then moves the state to the given outcome only when the load is still INITIALIZING or LOADING, and returns whether it did. Whoever gets true is the one that reports. onAdLoaded calls finish(LoadState.SUCCEEDED), callLoadFail calls finish(LoadState.FAILED) and the timeout calls finish(LoadState.TIMED_OUT). Any answer after an outcome or after onDestroy gets false. stopTimer goes back to just cancelling and returns nothing, since the flag it returned is gone.

I could keep patching the boolean, adding an isDestroyed flag and an isSucceeded flag, but each callback would then have to check three booleans in the right order. The timer guard would still be the fragile null test on mTimerTask. A single state with one entry point makes "exactly one outcome" a property of finish, not something each caller has to get right.

State alone does not separate two loads, because the second call resets it to INITIALIZING. To handle that, each loadAdView call raises a counter, mLoadId, and keeps its value in a final local. The init callback and the timeout runnable capture that value and do nothing once it no longer matches. In the timer, the id check comes before finish and short-circuits it. That matters: finish stops whatever timer is current, and a stale runnable must not cancel the new load's timer. loadAdView also begins by ending whatever came before, through a helper that stops the timer and destroys and clears maxAdView. onDestroy uses the same helper and then sets DESTROYED.

The init callback gets its own check. It only calls appLovinAdLoad when its id matches and the state is still INITIALIZING. That covers all three late cases: after the timeout (TIMED_OUT), after onDestroy (DESTROYED), and for a superseded load (id mismatch). Because appLovinAdLoad sets LOADING just before maxAdView.loadAd(), a repeated onSdkInitialized for the same load cannot build a second banner. The empty zone id path and the exception path both run before LOADING is set. Their callLoadFail therefore still finds INITIALIZING, finish succeeds, and they report TYPE_FAIL as today.

The shared maxAdViewAdListener stays a single field. It does not need the id, because the only view that can answer for an earlier load is destroyed before the next load begins. A destroyed MaxAdView probably stops calling its listener, but that still has to be checked against the SDK. The empty app id path sets FAILED directly and reports at once, as before; no timer exists there. onAdClicked stays as it is.

On threading: the timeout runnable already runs on the UI thread through runOnUiThread, and loadAdView is probably called from the UI thread too. onSdkInitialized is probably delivered on the main thread, so mState and mLoadId are expected to change only there. I note this as an expectation in the field comment rather than claiming it as fact. The timer runnable now uses an Activity captured when the timer starts, so a later load that changes mActivity does not change where an old task posts.

Now the worked examples under the new lines. With onDestroy during init, the state becomes DESTROYED and the init callback returns without creating a banner, so neither addView nor loadSuccess can happen. With the 7 second init, the timer at 5000 ms finds LOADING or INITIALIZING with a matching id, finishes as TIMED_OUT and reports TYPE_FAIL once. The late onSdkInitialized then sees TIMED_OUT and builds nothing. With two loadAdView calls, the first timer is cancelled at the start of the second call. If its runnable was already posted, it sees an old id and returns, and the second load keeps its full 5 seconds.

The existing results stay. An empty app id still gives exactly one loadFailed with TYPE_FAIL. A banner that answers NO_FILL still gives one loadFailed with TYPE_NOFILL, because it arrives in LOADING. A banner that never answers still gets one TYPE_FAIL from the timer after 5 seconds. loadAdView still returns maxAdView as it stands when the method ends. The comments that talk about isFailedbyTimeout or the return value of stopTimer need mending: the file header, the isFailedbyTimeout field, onAdLoaded, callLoadFail and stopTimer.

Tests should pin down the existing three outcomes, and a few more: onDestroy before init completes yields no events even if init later succeeds; a failure after a success does not add a loadFailed; and a second loadAdView followed by the first timer's runnable does not fail the second load.

@@ -3,10 +3,11 @@
  * checks the app id, builds the SDK instance, sets consent and age flags, starts a 5 second timer
  * and initializes the SDK; the init callback then calls appLovinAdLoad to create and load the
  * MaxAdView. The shared listener either adds the view and reports success, or maps the error to a
- * no-fill or failure reason through callLoadFail. The timer and the load callbacks share mTimer,
- * mTimerTask and isFailedbyTimeout. stopTimer cancels the timer and returns whether the timeout
- * already reported, so a late answer is dropped, and onDestroy stops the timer and destroys any
- * view still held.
+ * no-fill or failure reason through callLoadFail. Each load moves through one LoadState: the
+ * timer, the init callback and the load callbacks all report through finish, which lets only the
+ * first outcome of a running load through, so a late answer, an answer after onDestroy or an
+ * answer meant for an earlier load is dropped. onDestroy ends the load and destroys any view still
+ * held.
  */
 package com.prilatec.adapter.fc.adview;
 
@@ -56,17 +57,38 @@
     private TimerTask mTimerTask;
 
     /**
-     * Set true only by the timeout runnable and reset by startTimer. stopTimer returns it, which
-     * is how the load callbacks learn that a failure was already reported.
-     */
-    private boolean isFailedbyTimeout = false;
+     * The stages of one load. INITIALIZING lasts until onSdkInitialized starts the banner, LOADING
+     * until the banner answers. SUCCEEDED, FAILED and TIMED_OUT are outcomes, and only one of them
+     * is ever reached per load. DESTROYED is set by onDestroy.
+     */
+    private enum LoadState {
+        IDLE, INITIALIZING, LOADING, SUCCEEDED, FAILED, TIMED_OUT, DESTROYED
+    }
+
+    /**
+     * Expected to change only on the UI thread: in loadAdView, the init callback, the load
+     * callbacks, the timeout runnable and onDestroy.
+     */
+    private LoadState mState = LoadState.IDLE;
+
+    /**
+     * Raised by every loadAdView call. The init callback and the timeout runnable keep the value
+     * of their own load and do nothing once it differs, so a late answer cannot end a newer load.
+     */
+    private int mLoadId = 0;
 
     /**
      * Returns maxAdView as it stands when the method ends. The banner is created later in the init
      * callback, so the view reaches the screen through mAdView.addView in onAdLoaded, not through
      * this return value. An empty app id reports TYPE_FAIL at once, before any timer exists.
+     * Calling it again ends the earlier load without a report: its timer is stopped, its view is
+     * destroyed, and its pending init and timeout answers are dropped.
      */
     public View loadAdView(BaseAdView adView, AdEntry adEntry, ARPMEntry mEntry) {
+        abandonCurrentLoad();
+        final int loadId = ++mLoadId;
+        mState = LoadState.INITIALIZING;
+
         mAdView = adView;
         this.adEntry = adEntry;
         this.mLabelEntry = mEntry;
@@ -77,6 +99,7 @@
 
         if (APP_ID.equals("")) {
             FCLog.write(CODE, "appLovin loadAdView unUsable App id");
+            mState = LoadState.FAILED;
             mAdView.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), this.adEntry);
             return maxAdView;
         }
@@ -106,7 +129,7 @@
 
         // The privacy flags above are set before init so that they apply to its first requests.
         // Started before initializeSdk so that SDK start-up time counts toward the 5 second limit.
-        startTimer();
+        startTimer(loadId);
 
         // onSdkInitialized starts the load; if no answer arrives within 5 seconds of startTimer,
         // the timer reports failure instead.
@@ -114,6 +137,10 @@
             @Override
             public void onSdkInitialized(final AppLovinSdkConfiguration configuration) {
                 FCLog.write(CODE, "loadAdView onSdkInitialized");
+                // The timeout, onDestroy or a newer load may have ended this load while the SDK
+                // was starting, and a repeated call must not create a second banner; in those
+                // cases no banner is made.
+                if (loadId != mLoadId || mState != LoadState.INITIALIZING) return;
                 appLovinAdLoad();
             }
         });
@@ -136,10 +163,11 @@
         public void onAdLoaded(MaxAd maxAd) {
             FCLog.write(CODE, "onAdLoaded maxAd : " + maxAd.getCreativeId());
 
-            // stopTimer returns true when the timeout already fired, reported failure and
-            // destroyed the view, so nothing more is done. Otherwise auto refresh is stopped so
-            // the banner does not replace itself after this single reported success.
-            if (!stopTimer()) {
+            // finish returns false when the load already ended: the timeout fired, reported
+            // failure and destroyed the view, or onDestroy ran, so nothing more is done.
+            // Otherwise auto refresh is stopped so the banner does not replace itself after this
+            // single reported success.
+            if (finish(LoadState.SUCCEEDED)) {
                 maxAdView.stopAutoRefresh();
                 mAdView.addView(mAdView.setPlaceCenter(maxAdView, adEntry));
 
@@ -197,6 +225,8 @@
                 Integer adHeight = (int) (Integer.parseInt(adEntry.getHeight()) * dp);
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, adHeight);
                 maxAdView.setLayoutParams(layoutParams);
+                // From here the answer comes through maxAdViewAdListener.
+                mState = LoadState.LOADING;
                 // Load the ad
                 maxAdView.loadAd();
 
@@ -211,38 +241,54 @@
     }
 
     /**
-     * Every load failure passes through stopTimer, so a failure that arrives after the timeout is
-     * not reported a second time.
+     * Every load failure passes through finish, so a failure that arrives after the timeout, after
+     * a reported success or after onDestroy is not reported.
      */
     private void callLoadFail(String reason) {
-        if (!stopTimer()) {
+        if (finish(LoadState.FAILED)) {
             mAdView.loadFailed(reason, adEntry);
         }
     }
 
+    /**
+     * Ends the current load without reporting it and destroys any view still held. Answers that
+     * arrive afterwards, including a late onSdkInitialized, find DESTROYED and report nothing.
+     */
     public void onDestroy() {
+        abandonCurrentLoad();
+        mState = LoadState.DESTROYED;
+    }
+
+    /**
+     * Stops the timer and destroys and clears maxAdView. maxAdView is already null if the app id
+     * or zone id was empty, if creation threw before it was assigned, or if the timeout destroyed
+     * and cleared it.
+     */
+    private void abandonCurrentLoad() {
         stopTimer();
-        // maxAdView is null if the app id or zone id was empty, if creation threw, or if the
-        // timeout destroyed and cleared it.
-        if (maxAdView != null) maxAdView.destroy();
-    }
-
-    private void startTimer() {
-        // Reset here so a new load starts with a clear flag.
-        isFailedbyTimeout = false;
+        if (maxAdView != null) {
+            maxAdView.destroy();
+            maxAdView = null;
+        }
+    }
+
+    private void startTimer(final int loadId) {
+        // A timer left from an earlier load is cancelled before the new one is made.
+        stopTimer();
+        final Activity activity = mActivity;
 
         mTimerTask = new TimerTask() {
             @Override
             public void run() {
                 // The TimerTask runs on the Timer's own thread; the report is posted to the UI
                 // thread, where the views and mAdView are touched.
-                mActivity.runOnUiThread(new Runnable() {
+                activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A load answer that stopped the timer before this ran has reported.
-                        if (mTimerTask == null) return;
-                        stopTimer();
-                        isFailedbyTimeout = true;
+                        // A timeout posted for an earlier load finds another id; one that lost the
+                        // race against a load answer or onDestroy finds the load already ended.
+                        // Either way it reports nothing.
+                        if (loadId != mLoadId || !finish(LoadState.TIMED_OUT)) return;
                         // The view is destroyed and cleared so that onDestroy finds null and does
                         // not destroy it again.
                         if (maxAdView != null) maxAdView.destroy();
@@ -260,10 +306,9 @@
 
     /**
      * Can be called any number of times, because each field is cancelled and nulled only when set.
-     * Returns isFailedbyTimeout unchanged, so true means the timeout has already reported this
-     * load.
-     */
-    private boolean stopTimer() {
+     * Whether a load may still report is decided by finish, not here.
+     */
+    private void stopTimer() {
         if (mTimerTask != null) {
             mTimerTask.cancel();
             mTimerTask = null;
@@ -275,6 +320,19 @@
             mTimer = null;
         }
 
-        return isFailedbyTimeout;
+    }
+
+    /**
+     * Stops the timer and moves a running load (INITIALIZING or LOADING) to the given outcome.
+     * Returns true only for that first outcome, so the caller that gets true is the one that
+     * reports; every later answer, and any answer after onDestroy, gets false.
+     */
+    private boolean finish(LoadState outcome) {
+        stopTimer();
+        if (mState != LoadState.INITIALIZING && mState != LoadState.LOADING) {
+            return false;
+        }
+        mState = outcome;
+        return true;
     }
 }
